When a page of a machine's operate records fails to load, the screen shows a message and then waits for the user to scroll to the bottom again. If the first page fails, the list is empty and cannot scroll, so the user must leave the screen and reopen it. Please make a failed page recover: it should be retried a few times by itself at growing intervals, and again when the user drags the list at its end or returns to the screen. Show the failure message once per attempt by the user, not for every automatic retry.

At present load has two triggers: the direct call at the end of onCreate, and onScrolled when canScrollVertically(1) is false. When the worker reports a failure, the callback sets loading back to false, leaves page alone and shows msg. The comment there says that the next scroll to the bottom asks for the same page again, so recovery depends entirely on onScrolled being called once more.

That assumption fails in the most common case. RecyclerView reports onScrolled when content actually moves, or when a layout changes the range of visible children. If the very first request fails, page is 0 and the adapter has received nothing, so neither of these happens. The user sees a message and then a blank list until the activity is reopened. A later page has a milder form of the same problem: the user already stands at the end, so a further pull moves nothing, and they must scroll up and back down to trigger the request.

For the manual route I use onScrollStateChanged. With a vertical LinearLayoutManager, RecyclerView enters SCROLL_STATE_DRAGGING once a finger moves far enough, even if there is nothing to scroll. Calling load at that moment when canScrollVertically(1) is false therefore covers both the empty list and the list that is already at its end. I prefer the start of the drag to the idle state, because a fling that reaches the bottom also ends in idle, and a request that failed quickly would then be repeated without any new gesture. The blank case also needs rvItems to take up height on the screen while it is empty; it probably does, but the layout resource is worth checking.

A gesture alone is not obvious to someone looking at a blank screen, so the page should also retry by itself. I split the work in two: load remains the entry point for the user's own triggers, and request sends the call. load cancels any pending retry, resets the retries count and calls request, while the delayed retry calls request directly. A dedicated retry button would be more visible, but it would need a new view and a label in the resources, and the two automatic triggers plus the drag cover the need without them.

The automatic part has to be bounded, because the callback only gives a success flag and a message, and I cannot tell a dropped connection from a request the server will always refuse. I allow three retries with a delay that starts at 2000 ms and doubles. If the first page keeps failing, the present code sends one request for page 0 and stops. The new code sends that request, then repeats it 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, so four requests go out, all for page 0. If the second one succeeds, page becomes 1 and failed is cleared, and nothing further is scheduled.

Showing msg on every one of those failures would mean four toasts for one problem. I show it only while retries is 0, which is the failure of the request that the user's action started. A drag during the waiting time starts a new attempt, so if that one fails too, the message appears again, and the user gets an answer to what they just did.

Returning to the screen is the other natural moment, for example after switching the network on in the settings. onRestart calls load, but only if failed is true; otherwise coming back would fetch a next page that nobody has scrolled to. I use onRestart rather than onStart because onStart also follows onCreate, which has already made the first request.

The existing guard still prevents overlap. A retry is scheduled only after loading has become false, and load removes the pending one before it sends anything, so the delayed call cannot meet another request in flight. onDestroy has to remove the pending retry as well, after worker.cancel(), so that a finished activity does not send another request. newIntent keeps its signature, so DeviceModuleDetailActivity and ProcessDetailsActivity open the screen as before.

A test should let the first page fail and advance the main looper, then check that page 0 is requested four times in all with a single toast. It should also check that a drag on the empty list sends a new request, that a success during the retries moves on to page 1, that returning without a failure requests nothing, and that no request follows onDestroy.

@@ -2,7 +2,8 @@
  * Pages a machine's operate records into a RecyclerView. load asks DeviceDetailWorker for the
  * current page, appends the result to the adapter and advances the page. The scroll listener calls
  * load whenever the list can no longer scroll down, and the loading and noMore flags keep that
- * from sending overlapping or needless requests.
+ * from sending overlapping or needless requests. A page that fails is retried a few times after
+ * growing delays, and again when the user drags the list at its end or returns to the screen.
  */
 package com.jaltero.procedure.module
 
@@ -22,6 +23,11 @@
 class ProcedureMachineOperateRecordActivity : BaseActivity() {
 
     companion object {
+        // Automatic retries of a failed page, and the delay before the first; each later delay is
+        // twice the one before.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newIntent(context: Context, machineId: Long?, worProcedureId: Long?, worPtId: Long?): Intent =
                 Intent(context, ProcedureMachineOperateRecordActivity::class.java)
                         .putExtra("machineId", machineId)
@@ -36,6 +42,11 @@
     // Set once a page comes back shorter than DeviceDetailWorker.PAGE_SIZE; a null list counts as
     // empty.
     private var noMore = false
+    // True from the failure of the current page until that page arrives.
+    private var failed = false
+    // Automatic retries scheduled since load last sent a request.
+    private var retries = 0
+    private val retry = Runnable { request() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +61,54 @@
                 // while a request is out.
                 if (!recyclerView.canScrollVertically(1)) load()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failure the list may be empty or already at its end, where a drag moves
+                // nothing and onScrolled is not called. The start of the drag is still reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) load()
+            }
         })
         load()
     }
 
+    /** Starts a new attempt at the current page, which replaces any retry still waiting. */
     private fun load() {
         if (loading || noMore) return
+        rvItems.removeCallbacks(retry)
+        retries = 0
+        request()
+    }
+
+    private fun request() {
         loading = true
         worker.getOperateRecords(intent.getLongExtra("machineId", 0L), intent.getLongExtra("worPtId", 0L), page) { success, msg, list ->
             loading = false
+            failed = !success
             if (success) {
-                // The page advances only on success, so after a failure the next scroll to the
-                // bottom asks for the same page again.
+                // The page advances only on success, so every retry asks for the same page again.
                 page++
                 noMore = (list?.size ?: 0) < DeviceDetailWorker.PAGE_SIZE
                 adapter.addData(list)
             } else {
-                showToast(this, msg)
+                // Only the request sent by load reports its failure; automatic retries stay quiet.
+                if (retries == 0) showToast(this, msg)
+                if (retries < MAX_RETRIES) {
+                    rvItems.postDelayed(retry, RETRY_DELAY_MS shl retries)
+                    retries++
+                }
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a failure the next page waits until the list is scrolled to its end.
+        if (failed) load()
+    }
+
     override fun onDestroy() {
         worker.cancel()
+        rvItems.removeCallbacks(retry)
         super.onDestroy()
     }
 }
